The limits on which source lines may go into a pallet document are hard to follow. One method reads settings, decides which limits apply and spells out every clause, using items numbered ci0, ci3, ci4, ci4 again and ci5. It also takes the destination bean and never uses it, which wrongly suggests that the limits depend on the destination.

Rework this so that each limit can be read and changed on its own, and the list of limits can be seen at a glance. The SQL text, parameter values, their order and the setting rules must stay exactly as they are.

The method that gathers the mandatory limits does three jobs in one run of statements. It reads TRNINACTIVDOC and DOCLOCCONT along with the org and user ids, it decides which limits apply, and it assembles each criteria item by hand: construct, add values, add to the list. The actual policy is short: one org limit, one conditional location limit, one status limit and one limit that hides lines already on a pallet. To see that, a reader has to go through all of the assembly code.

The local names make it worse. The items are called ci0, ci3, ci4 and ci5, with ci4 declared once in each branch of the status choice. The gaps carry no meaning in these lines, yet they invite the question of what ci1 and ci2 are. Anyone adding a limit has to pick another number and repeat the same three steps, and forgetting an addValue would leave a clause with a placeholder and no parameter for it.

The parameter list is misleading too. The method accepts destinationBean, but nothing between its signature and its last added item touches it. A maintainer could easily conclude that the rows offered vary with the pallet document being filled, when only the application home and the two settings matter. The method is private, so dropping the parameter affects a single call. The check in setup that destinationBean is not null is a separate matter and stays, because it decides whether any SQL is set at all.

I want the gathering method to read as the policy and nothing more: add the org limit, add the location limit if it applies, add the status limit, add the pallet line limit. Each limit then gets a small method that holds its clause together with the values the clause needs. Keeping those two side by side matters most here, since a question mark and its value are only correct as a pair.

One alternative is to move the clause texts into constants and leave the assembly where it is. That would shorten the lines but put the clauses further from their values, which is the wrong direction. Another is a table of limits with conditions attached, looped over to build the list. For four limits, only one of which is optional, that is more machinery than the problem deserves, and the location condition would need some form of deferred call to avoid asking about admin rights too early.

I leave the two setting lookups and the admin check in the gathering method on purpose. They sit inside its try block today, and any lookup that goes wrong should keep going through the same handling. The helpers therefore only receive values and return items; the status helper gets the setting's value and does not fetch it. This also keeps the lookups in the order they have now, and isAdmin is still asked only when DOCLOCCONT is Y, because the condition itself does not change.

The step every limit shares, creating an item and adding its values in order, goes into one helper that takes the clause and a variable number of strings. The pallet line limit passes no values, so the loop does nothing and the item carries no parameters, just as now. A null org id deserves a thought, because a bare null handed to a variable argument can be taken as the array itself. Here the argument is a variable of type String, so it is wrapped in an array of one element and addValue still receives the null, as it does at present.

Take a user U1 in org 01 who is not an admin, with DOCLOCCONT at Y and TRNINACTIVDOC at N. The present lines produce four items: the org clause with 01, the location clause with U1, the status clause with a single placeholder and E, and the NOT EXISTS clause with nothing. The new lines give the same four items with the same texts, trailing spaces included, so the collected parameters are still 01, U1, E ahead of the user criteria values.

Now take the same user with DOCLOCCONT at N and no value for TRNINACTIVDOC. The location limit is skipped, and comparing the constant N with a null is false, so the status choice falls to the form with two placeholders. Before and after, that makes three items and the parameters 01, E, F. Writing the comparison with the constant first is what makes a missing setting safe, so I keep it that way round in the status helper.

The comments have to move with the code they explain. The remark about EP_USER_LOC belongs beside the location clause, while the rule for when that limit applies stays next to the condition. The notes on the status setting and on the dependence on TRN_PALLET_FROM_SO go with their own helpers. The example at the end of the gathering method remains true as it stands. The description at the top of the file gains a sentence saying where each limit is built. TransferFromSoAction hands this class over as a class literal, and since the public face of the class is untouched, nothing changes for it.

A test should pin down the items, not the helpers: clause texts, values and order for both settings of DOCLOCCONT, for an admin and a non-admin, and for TRNINACTIVDOC at N, at another value and missing. An admin with DOCLOCCONT at Y is the case most worth having, because it must yield no location item. The settings come through static calls, so such a test probably needs a prepared settings source; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the query behind a transfer into a pallet document, listing source lines from the block's
  * template class. setup runs only when both the application home and a destinationBean in the
  * transfer-action context are found; otherwise no SQL is set. It ANDs the limits from
- * getMandatoryCriteriaItems with the user criteria, collecting the parameters in that order.
+ * getMandatoryCriteriaItems with the user criteria, collecting the parameters in that order. That
+ * method decides which limits apply; each limit's clause and values are built in a method of its own.
  * Unless the block supplies an order, rows come newest document date first, then by document and
  * line number.
  */
@@ -29,7 +30,7 @@
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome != null && destinationBean != null) {
             List<Object> feedbackParameters = new ArrayList<Object>();
-            List<CriteriaItem> mandatoryCIs = getMandatoryCriteriaItems(applicationHome, destinationBean);
+            List<CriteriaItem> mandatoryCIs = getMandatoryCriteriaItems(applicationHome);
             String feedbackMandatorySQL = null;
             // If the helper returned null after a failure, or an empty list, the mandatory clause
             // stays null and only the user criteria filter the rows.
@@ -52,39 +53,20 @@
         }        
     }    
     
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> cis = new ArrayList<CriteriaItem>();
             final String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
             final String docloccontsetting = BusinessUtility.getSetting("DOCLOCCONT");
             final String orgId = applicationHome.getOrgId();
             final String userId = applicationHome.getUserId();
-            CriteriaItem ci0 = new CriteriaItem("ORG_ID = ? ");
-            ci0.addValue(orgId);
-            cis.add(ci0);
-            // The location limit applies only when DOCLOCCONT is Y and the user is not an admin;
-            // it keeps locations linked to the user in EP_USER_LOC.
+            cis.add(createOrgCriteriaItem(orgId));
+            // The location limit applies only when DOCLOCCONT is Y and the user is not an admin.
             if ("Y".equals(docloccontsetting) && (!BusinessUtility.isAdmin(userId))) {
-                CriteriaItem ci3 = new CriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?))");
-                ci3.addValue(userId);
-                cis.add(ci3);
+                cis.add(createUserLocationCriteriaItem(userId));
             }
-            // TRNINACTIVDOC = N allows only status E; any other value, including a missing
-            // setting, also allows F.
-            if ("N".equals(trninactivdocSetting)) {
-                CriteriaItem ci4 = new CriteriaItem("STATUS_FLG = ? ");
-                ci4.addValue("E");
-                cis.add(ci4);
-            } else {
-                CriteriaItem ci4 = new CriteriaItem("STATUS_FLG IN (?, ?) ");
-                ci4.addValue("E");
-                ci4.addValue("F");
-                cis.add(ci4);
-            }            
-            // Hides source lines already referenced by a pallet line, so a line cannot be
-            // transferred twice. It relies on the query's table being TRN_PALLET_FROM_SO.
-            CriteriaItem ci5 = new CriteriaItem("NOT EXISTS (SELECT 1 FROM PALLETLINE WHERE SRC_LINE_REC_KEY = TRN_PALLET_FROM_SO.LINE_REC_KEY)");
-            cis.add(ci5);            
+            cis.add(createStatusCriteriaItem(trninactivdocSetting));
+            cis.add(createNotOnPalletCriteriaItem());
             // Example: a non-admin with DOCLOCCONT Y and TRNINACTIVDOC N gives the parameters
             // orgId, userId, "E", followed by the user criteria values; the NOT EXISTS clause adds
             // none.
@@ -95,6 +77,40 @@
             LOG.error("error getting mandatory criteria items", t);            
             return null;
         }
+    }
+    
+    // Keeps rows whose ORG_ID is the given one.
+    private static CriteriaItem createOrgCriteriaItem(final String orgId) {
+        return createCriteriaItem("ORG_ID = ? ", orgId);
+    }
+    
+    // Keeps locations linked to the user in EP_USER_LOC.
+    private static CriteriaItem createUserLocationCriteriaItem(final String userId) {
+        return createCriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?))", userId);
+    }
+    
+    // TRNINACTIVDOC = N allows only status E; any other value, including a missing setting, also
+    // allows F.
+    private static CriteriaItem createStatusCriteriaItem(final String trninactivdocSetting) {
+        if ("N".equals(trninactivdocSetting)) {
+            return createCriteriaItem("STATUS_FLG = ? ", "E");
+        }
+        return createCriteriaItem("STATUS_FLG IN (?, ?) ", "E", "F");
+    }
+    
+    // Hides source lines already referenced by a pallet line, so a line cannot be transferred
+    // twice. It relies on the query's table being TRN_PALLET_FROM_SO.
+    private static CriteriaItem createNotOnPalletCriteriaItem() {
+        return createCriteriaItem("NOT EXISTS (SELECT 1 FROM PALLETLINE WHERE SRC_LINE_REC_KEY = TRN_PALLET_FROM_SO.LINE_REC_KEY)");
+    }
+    
+    // The values must match the question marks of the clause in number and order.
+    private static CriteriaItem createCriteriaItem(final String clause, final String... values) {
+        CriteriaItem ci = new CriteriaItem(clause);
+        for (String value : values) {
+            ci.addValue(value);
+        }
+        return ci;
     }
     
     private static final Log LOG = LogFactory.getLog(TrnPalletFromSoDBT.class);
